The home banner gallery cannot be refreshed in place. When a new set of banners arrives, the only safe option is to build a new adapter. If the caller instead changes the list it handed over, the gallery can crash: the image array keeps its original size while positions wrap over the new list length. Callers also cannot ask how many real banners there are, because the count the gallery sees is effectively endless. We need a supported way to swap the banner list on an existing adapter, and a way to read the real banner count. An image load that finishes for a position the new list no longer has should be ignored rather than crash.

The adapter keeps two parallel structures: `galleryList`, the banner items, and `drawables`, an array built once in the constructor from each item's own drawable. `getCount` reports `Integer.MAX_VALUE` whenever the list is non-empty. `getView` wraps the incoming position with `postion % galleryList.size()` and then indexes `drawables` with the wrapped value. `onImageLoad` writes straight into `drawables[t]` and calls `notifyDataSetChanged`.

The weakness is that the two structures are tied together only at construction time. The constructor stores the caller's list by reference and sizes the array from it once. If the banner set changes later, for example after a refresh from the server, there is no supported way to tell the adapter. A caller that clears and refills the list it passed in gets a mismatch. Take three banners at construction, so `drawables.length` is 3, and then a fourth item added to the same list. `getView(7, ...)` computes 7 % 4 = 3, and `drawables[3]` throws an ArrayIndexOutOfBoundsException. The other direction fails quietly instead. If the list shrinks to two, the modulo keeps positions at 0 and 1 and nothing crashes, but the stale slots remain and still hold drawables for items that no longer exist.

The feature I want is a public method that replaces the banner list on an existing adapter and brings the array back in line with it. The constructor and the new method then share one private step that sizes the array to the current list and seeds it with each item's drawable. That is the loop the constructor already contains. Moving it into a helper means there is only one place that knows how the array relates to the list, and the constructor comment about the array being sized once moves onto that helper in corrected form.

I considered making `getView` defensive instead. It could check the wrapped index against `drawables.length` and fall back to the default banner. That only hides the symptom. The new banners would never get their own drawables or the images the loader fetches for them, and a mutated list would still be an unsupported path. Rebuilding the array together with the list is the honest fix. It also leaves `getView` untouched, which matters because its lookup order is exactly what the existing test relies on: loaded drawable first, then the item's own, then `R.drawable.jy_banner80`.

The replacement method treats a null list as the constructor does. It substitutes an empty `ArrayList`, so `getCount` goes to 0 and the Gallery shows nothing instead of crashing in `getView` on a modulo by zero. After rebuilding the array it calls `notifyDataSetChanged`. That makes the Gallery re-query `getCount`, which may flip between 0 and `Integer.MAX_VALUE`, and rebind its visible cells with the new drawables.

Replacing the array deliberately throws away drawables the loader delivered for the old list. Those images belong to old positions. Carrying them over by index would show the wrong picture whenever the order changes, and the items themselves carry no identity the adapter could match on. I keep only what each new item supplies through `getDrawable()`, which is the same seeding the constructor does. The loader is expected to be asked again for the new positions.

That leads to the loader race. A load started for the old list can finish after the replacement. If the new list is shorter, its index can point past the end of the new array, and today's `onImageLoad` would throw. I make `onImageLoad` ignore any index below 0 or at or above `drawables.length`, and it then neither stores nor triggers a rebind. This is not a generic guard: the out-of-range case only becomes reachable once the list can be swapped. An in-flight load whose index still exists in the new list cannot be told apart from a fresh one, because the listener only receives an `Integer` and a `Drawable`. The replacement method's comment states that loads for the new list should be started after calling it, so the fresh result overwrites any stale one at the same index.

The second part is the real banner count. `getCount` must keep returning `Integer.MAX_VALUE` for the endless scroll, so a caller that wants to draw page indicators, or check whether any banners exist, has no way to get the real size. A small public getter returning `galleryList.size()` covers this, and its comment says why it differs from `getCount`. It belongs to the same feature: once the list can change, the caller needs to know its new size to redraw indicators.

A worked example of the new behaviour: construct with three banners, then hand in a list of four. The array is rebuilt with length 4 and each slot holds the item's own drawable or null. `getView(7, ...)` wraps to 3 and shows either `drawables[3]` or the default banner, with no exception. The banner count now reads 4. Going the other way, replace four banners with two, and let a load for old index 3 arrive: `onImageLoad(3, d)` sees 3 >= 2 and returns, leaving the array and the Gallery alone. A load for index 1 after the replacement is stored and rebinds as before.

Some behaviour stays as it is. The constructor still keeps the caller's list by reference, and the replacement method does the same, so callers that pass their own list keep the ownership model they have. `getItem` and `getItemId` are untouched. The Gallery's selected position is not reset, so after a replacement the same raw position may wrap onto a different banner, for example 7 goes from banner 1 of three to banner 3 of four. Resetting the selection is the activity's decision, not the adapter's. The existing test takes the adapter from the gallery, calls `onImageLoad(0, loaded)` and expects `getView(0, ...)` to show that exact drawable. Index 0 is in range, so that path still stores and returns `loaded`.

Tests for the new behaviour should pin down four things. After replacing three banners with four, `getView` at a position that wraps to 3 returns an ImageView without throwing, and the banner count reports 4. After shrinking to two, `onImageLoad(3, d)` leaves things unchanged and `onImageLoad(1, d)` makes `getView(1, ...)` show `d`. Replacing with null makes `getCount` return 0 and the banner count 0. Replacing also drops a previously loaded drawable, so a position whose new item has no drawable falls back to the default banner.

The file header describes the constructor as the only place the parallel array is built, so it needs updating. It should mention that the array is rebuilt when the list is replaced and that out-of-range loader indices are ignored. The comment inside `onImageLoad` gains a sentence on why a late index can be past the end.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Gallery with banner images that repeat without end by wrapping each position onto the
- * banner list. The constructor copies each item's drawable into a parallel array. As a
- * SyncImageLoader listener, onImageLoad stores a loaded drawable at that index and triggers a
- * rebind. getView shows the array's drawable, falls back to the item's own, and finally to a
- * bundled default banner.
+ * banner list. Each item's drawable is copied into a parallel array, at construction and again
+ * whenever setBanners replaces the list, so a refreshed set of banners can be shown without
+ * building a new adapter. As a SyncImageLoader listener, onImageLoad stores a loaded drawable at
+ * that index and triggers a rebind; indices outside the current list are ignored. getView shows
+ * the array's drawable, falls back to the item's own, and finally to a bundled default banner.
  */
 package com.telderix.jianye.adapter;
 
@@ -42,10 +43,16 @@
 		this.height = height;
 		// A null list becomes empty, which makes getCount return 0.
 		this.galleryList = arrayList == null ? new ArrayList<BannerItemVo>() : arrayList;
+		rebuildDrawables();
+	}
 
+	/**
+	 * Sizes the drawable array to the current banner list and seeds it with each item's own
+	 * drawable. It is indexed by the same positions as the list, so loader indices must stay
+	 * below this size until the list is replaced again.
+	 */
+	private void rebuildDrawables() {
 		int size = galleryList.size();
-		// Sized once from the list; it is indexed by the same positions as the list, so loader
-		// indices must stay below this size.
 		drawables = new Drawable[size];
 		for (int i = 0; i < size; i++) {
 			drawables[i] = galleryList.get(i).getDrawable();
@@ -57,6 +64,14 @@
 		// Reports an effectively endless count so the Gallery can keep scrolling; getView maps
 		// each position back onto the list. No banners, no rows.
 		return galleryList.isEmpty() ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the number of real banners, as opposed to getCount which reports the endless
+	 * Gallery count.
+	 */
+	public int getBannerCount() {
+		return galleryList.size();
 	}
 
 	@Override
@@ -106,12 +121,27 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imageView;
 	}
-	
+
+	/**
+	 * Replaces the banners shown by the Gallery. A null list clears them, which makes getCount
+	 * return 0. Drawables loaded for the previous list are dropped; only each new item's own
+	 * drawable is kept until the loader delivers images for the new positions, so loads for the
+	 * new list should be started after calling this.
+	 */
+	public void setBanners(List<BannerItemVo> arrayList) {
+		this.galleryList = arrayList == null ? new ArrayList<BannerItemVo>() : arrayList;
+		rebuildDrawables();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void onImageLoad(Integer t, Drawable drawable) {
 		// t is the banner index; notifyDataSetChanged makes the Gallery rebind so the new drawable
-		// appears.
+		// appears. A load that finishes after the list was replaced by a shorter one can carry an
+		// index past the end; it is dropped instead of stored.
+		if (t < 0 || t >= drawables.length) {
+			return;
+		}
 		drawables[t] = drawable;
 		notifyDataSetChanged();
 	}
